Adding a wallet by currency title does not always report back. If creation succeeds but the response has no currency, or no coin can be resolved, the completion callback never runs, so the caller waits forever. Analytics are wrong too: a new gas tank is tracked as added twice, and a failure without an error object is tracked as an added currency. Rework the flow so that every request tracks exactly one event matching its outcome and then completes on the main thread. An unresolved coin should count as a failure. Blocked currencies must still not complete.

The job of `createWallet` is to take a currency title, add a wallet and tell the caller when that is done. Today its ending is spread over one nested expression: a `let` on the stored gas tank, another on the created one, a third on its entity, and an elvis branch for the ordinary coin. I count seven separate places that invoke `onComplete`, and some paths reach none of them.

The first such path starts in `createWalletForCoin`. On a successful response it calls `result` only inside `walletDto?.currency?.let`. If `walletDto` is null or carries no currency, nothing is called, although the wallet has been created. The receiving lambda is already prepared for a null `code`, because it ends in `?: inMainThread { onComplete.invoke() }`, but no successful response can ever deliver that null.

The second path is the elvis branch itself. `(targetCoin ?: getSelectedWalletCurrency())?.let` does nothing when both sides are null. The title was not recognised, there is no selected currency to fall back to, and the function simply returns. The caller gets neither an event nor a completion.

The analytics problem has two parts. For a new gas tank, `createGasTankWalletIfNeeded` tracks `NEW_CURRENCY_ADDED` when the response arrives, and the storing block tracks the same event again. For a coin, the lambda decides success by `error == null`. `createWalletForCoin` passes `(null, error)` on failure, and `error` is nullable there, so a failed response without an error object looks exactly like a success.

These faults share a cause: the outcome is never passed along explicitly. It is inferred from which nullable happens to be null, at several depths. Adding one more elvis for each missing case would close the gaps, but the nesting would get deeper and the next missing branch would be just as hard to spot. I therefore flatten the flow and give each kind of ending one owner.

`createWalletForCoin` now passes three values to `result`: whether the wallet was created, the currency code and the error. This follows the shape of the `createWallet` callback it wraps, which also starts with a `response` flag, so a separate result type would add little for one private function with one consumer. The mnemonic handling stays as it is, and `result` is now invoked on the main thread for every response.

`finishCoinWallet` owns the end of the coin path. When `isCreated` is true, it tracks `NEW_CURRENCY_ADDED`, updates the count on a worker thread and then posts `onComplete` to the main thread. Otherwise it tracks `NEW_CURRENCY_ADDING_ERROR` and looks at the error type. A missing error is treated as `ErrorType.Default`, so it completes. `ErrorType.CurrencyBlocked` still leaves `onComplete` uncalled, because the present comment describes that as the behaviour for blocked currencies, and I keep it.

`storeGasTank` owns the other ending. It returns false when `toWalletEntity` gives null, so `createWallet` can continue to the coin path as it does now. Otherwise it sets `WalletType.GAS` before the write, stores the row, updates the count and completes. It takes the `WalletDto` and does the conversion itself, so the decision to store and the conversion stay together.

Of the two gas-tank events I keep the one at the point of storing. The one in `createGasTankWalletIfNeeded` fires before it is known whether the result can become an entity. If the conversion gives null, the request goes on to the coin path, which tracks its own event, so keeping the early one would still produce two events for a single request.

Two inputs show the difference. Suppose a coin request comes back with `response` true and a `walletDto` whose currency is null. Today `result` is never invoked, so no event is tracked and `onComplete` never runs. With the new code `result` receives `(true, null, null)`, one `NEW_CURRENCY_ADDED` is tracked, `countNewWallet(null)` returns at once, and `onComplete` runs. No count is raised in that case, because no code says which row to raise. Now suppose `response` is false and `error` is null. Today that tracks `NEW_CURRENCY_ADDED` and completes; afterwards it tracks `NEW_CURRENCY_ADDING_ERROR` and completes.

For a new gas tank whose currency row has `numWallet` 2, the row goes to 3 both before and after this change, but `NEW_CURRENCY_ADDED` is tracked once instead of twice. Both paths share the lookup through `countNewWallet`, which leaves the database alone when the code is null or the row is missing. `incrementCountOfWalletsForCoin` is public, so I keep it and call it from there.

I considered going further and making the coin path suspend until the wallet is created, the way the gas-tank helper does. That would read even more evenly, but it would tie the count update and the completion to the caller's coroutine. If the caller is cancelled, for example because its screen closes, a wallet that was already created might never be counted. Today those steps run from callbacks and `inWorkerThread`, so I keep them there.

The rest of the program should need no change. `CreateWalletInteractorProvider` and `CurrenciesBottomSheetVm` construct `CreateWalletInteractorLite` without arguments, which still works, and `createCoinWallet` keeps its signature. A caller will notice only completions that used to be missing. I also leave alone that a newly stored gas tank ends the request without creating the requested coin's wallet, because whether the user should get both at once is a product decision and not part of this problem. The comments that describe when `result` is called and how a request ends need updating along with the code.

Tests should pin down one event and one completion per outcome: a stored gas tank, a coin with a known row, a coin with no row, a success without a currency, a failure without an error, and no coin at all. A `CurrencyBlocked` failure should track the error event and never complete. A gas tank whose `toWalletEntity` is null should reach the coin path with no event tracked before it. The wallet manager and the database are reached through static access, so such tests probably need those replaced by fakes first.

@@ -3,9 +3,9 @@
  * wallet when the local database holds none. createCoinWallet delegates to createWallet, which
  * resolves the coin type and platform, awaits createGasTankWalletIfNeeded, and then either stores
  * the returned gas tank or falls back to createWalletForCoin. On success, a found currency row
- * gets its wallet count raised by incrementCountOfWalletsForCoin, and control returns to the
- * caller through onComplete on the main thread. Database reads and writes run inside
- * inWorkerThread blocks.
+ * gets its wallet count raised by countNewWallet. Each request tracks one event for its outcome
+ * and returns to the caller through onComplete on the main thread, unless the currency is
+ * blocked. Database reads and writes run inside inWorkerThread blocks.
  */
 package com.dradavia.wallet.liteui.dialog.currencies.dialog.interactor
 
@@ -41,19 +41,17 @@
 class CreateWalletInteractorLite: ICreateWalletInteractorLite {
 
     /**
-     * Passes the new wallet's currency code or the error to result on the main thread; on success,
-     * result is called only when walletDto carries a currency.
+     * Passes the success flag, the new wallet's currency code and the error to result on the main
+     * thread for every response; the code is null when walletDto carries no currency.
      */
-    private fun createWalletForCoin(targetCoin: CoinType, result: (String?, NetworkError?) -> Unit) {
+    private fun createWalletForCoin(targetCoin: CoinType, result: (Boolean, String?, NetworkError?) -> Unit) {
         HdWalletManager.newInstance().createWallet(targetCoin) { response, error, mnemonic, coinType, walletDto ->
             if (response) {
                 // The mnemonic goes to the Keystore only when both coinType and mnemonic came back
                 // non-null.
                 if (coinType != null && mnemonic != null) Keystore.saveMnemonic(mnemonic)
-                walletDto?.currency?.let {
-                    inMainThread { result.invoke(it.code, null) }
-                }
-            } else inMainThread { result.invoke(null, error) }
+                inMainThread { result.invoke(true, walletDto?.currency?.code, null) }
+            } else inMainThread { result.invoke(false, null, error) }
         }
     }
 
@@ -73,7 +71,7 @@
                 val gasTank = platform.toGasTankCoinType()
                 HdWalletManager.newInstance().createGasTank(gasTank) { response, _, _, _, gasTankWalletInBack ->
                     if (response && gasTankWalletInBack != null) {
-                        trackAnalyticsEvent(DashboardEvents.NEW_CURRENCY_ADDED.value)
+                        // storeGasTank tracks the event once the result proves usable.
                         continuation.resume(gasTankWalletInBack)
                     } else continuation.resume(null)
                 }
@@ -85,74 +83,86 @@
     }
 
     /**
+     * Stores and counts a new gas tank on the worker thread, then calls onComplete on the main
+     * thread. Returns false, with nothing stored or tracked, when toWalletEntity gives null.
+     */
+    private fun storeGasTank(gasTank: WalletDto, onComplete: () -> Unit): Boolean {
+        val wallet = gasTank.toWalletEntity() ?: return false
+        inWorkerThread {
+            trackAnalyticsEvent(DashboardEvents.NEW_CURRENCY_ADDED.value)
+            // The type is set before the write so that the stored row is recorded as a gas wallet.
+            wallet.wallet.walletType = WalletType.GAS
+            App.localDbInstance.walletsDao().updateWalletWithAddresses(wallet, false)
+            countNewWallet(wallet.toCryptoCurrency()?.code)
+            inMainThread { onComplete.invoke() }
+        }
+        return true
+    }
+
+    /**
      * Example: an unknown title gives a null targetCoin and platform, so no gas tank is made, and
      * the wallet is created for getSelectedWalletCurrency instead. A gas-tank result whose
-     * toWalletEntity is null also falls through to the coin-wallet path.
+     * toWalletEntity is null also falls through to the coin-wallet path. With no selected currency
+     * either, the request ends as a failed one.
      */
     private suspend fun createWallet(currency: String, onComplete: () -> Unit) {
         val targetCoin: CoinType? = getCoinTypeByCurrencyTitle(currency)
         val platform: TokenPlatform? = targetCoin?.getTokenPlatform()
-        // gasTank stays null when there is no platform or the platform has no gas-tank label, and
-        // a stored gas tank found here stops the helper from creating another.
-        platform?.run {
+        // storedGasTank stays null when there is no platform or the platform has no gas-tank label,
+        // and a stored gas tank found here stops the helper from creating another.
+        val storedGasTank = platform?.run {
             toGasTankCurrencyString()?.let { label ->
                 App.localDbInstance.walletsDao().getGasTank(label)
             }
-        }.let { gasTank ->
-            createGasTankWalletIfNeeded(platform, gasTank)?.let { walletDto ->
-                walletDto.toWalletEntity()?.let { wallet ->
-                    inWorkerThread {
-                        trackAnalyticsEvent(DashboardEvents.NEW_CURRENCY_ADDED.value)
-                        val walletsDao = App.localDbInstance.walletsDao()
-                        // The type is set before the write so that the stored row is recorded as a
-                        // gas wallet.
-                        wallet.wallet.walletType = WalletType.GAS
-                        walletsDao.updateWalletWithAddresses(wallet, false)
-                        // Every branch ends with onComplete on the main thread, whether or not the
-                        // code or the currency row is found.
-                        wallet.toCryptoCurrency()?.code?.let {
-                            App.localDbInstance.currenciesDao().getCurrencyByTitle(it)?.let { coin ->
-                                incrementCountOfWalletsForCoin(coin)
-                                inMainThread { onComplete.invoke() }
-                            } ?: inMainThread { onComplete.invoke() }
-                        } ?: inMainThread { onComplete.invoke() }
-                    }
-                }
-            } ?: (targetCoin ?: getSelectedWalletCurrency())?.let { localTargetCoin ->
-                createWalletForCoin(localTargetCoin) { code, error ->
-                    if (error == null) {
-                        trackAnalyticsEvent(DashboardEvents.NEW_CURRENCY_ADDED.value)
-                        // onComplete runs after the currency row lookup, once its wallet count is
-                        // updated when the row is found.
-                        code?.let { localCode ->
-                            inWorkerThread {
-                                App.localDbInstance.currenciesDao().getCurrencyByTitle(localCode)?.let {
-                                    incrementCountOfWalletsForCoin(it)
-                                    inMainThread { onComplete.invoke() }
-                                } ?: inMainThread { onComplete.invoke() }
-                            }
-                        } ?: inMainThread { onComplete.invoke() }
-                    } else {
-                        trackAnalyticsEvent(DashboardEvents.NEW_CURRENCY_ADDING_ERROR.value)
-                        // A CurrencyBlocked error leaves onComplete uncalled, so the caller's
-                        // completion step never runs for that currency.
-                        when (error.typeError()) {
-                            ErrorType.Default -> inMainThread { onComplete.invoke() }
-                            ErrorType.CurrencyBlocked -> Unit
-                        }
-                    }
-                }
+        }
+        val newGasTank = createGasTankWalletIfNeeded(platform, storedGasTank)
+        if (newGasTank != null && storeGasTank(newGasTank, onComplete)) return
+
+        val coin = targetCoin ?: getSelectedWalletCurrency()
+        if (coin == null) finishCoinWallet(false, null, null, onComplete)
+        else createWalletForCoin(coin) { isCreated, code, error ->
+            finishCoinWallet(isCreated, code, error, onComplete)
+        }
+    }
+
+    /**
+     * Ends a coin-wallet request: tracks the one event for its outcome and, after a success,
+     * updates the wallet count before onComplete runs.
+     */
+    private fun finishCoinWallet(isCreated: Boolean, code: String?, error: NetworkError?, onComplete: () -> Unit) {
+        if (isCreated) {
+            trackAnalyticsEvent(DashboardEvents.NEW_CURRENCY_ADDED.value)
+            inWorkerThread {
+                countNewWallet(code)
+                inMainThread { onComplete.invoke() }
+            }
+        } else {
+            trackAnalyticsEvent(DashboardEvents.NEW_CURRENCY_ADDING_ERROR.value)
+            // A CurrencyBlocked error leaves onComplete uncalled, so the caller's completion step
+            // never runs for that currency. A failure without an error completes like Default.
+            when (error?.typeError() ?: ErrorType.Default) {
+                ErrorType.Default -> inMainThread { onComplete.invoke() }
+                ErrorType.CurrencyBlocked -> Unit
             }
         }
-
     }
 
     /**
      * Delegates directly to createWallet, which always runs on the caller's coroutine until its
-     * callbacks switch threads.
+     * callbacks switch threads. onComplete runs on the main thread after success and failure alike,
+     * except when the currency is blocked.
      */
     override suspend fun createCoinWallet(currency: String, onComplete: () -> Unit) {
         return createWallet(currency, onComplete)
+    }
+
+    /**
+     * Raises the wallet count of the currency row titled code; a null code or a missing row changes
+     * nothing. It uses the database, so call it inside inWorkerThread.
+     */
+    private suspend fun countNewWallet(code: String?) {
+        val currency = code?.let { App.localDbInstance.currenciesDao().getCurrencyByTitle(it) } ?: return
+        incrementCountOfWalletsForCoin(currency)
     }
 
     /**
